The tracker gives every object its colour by confidence rank alone, and forgets everything between frames. When two detections swap places in confidence from one frame to the next, which happens all the time as the camera moves, their boxes swap colours too, and the overlay flickers. The user cannot tell which box is the same object as a moment ago. An object that is found again with the same label in about the same place should keep its colour. Only genuinely new objects should take a colour that is free. The order of the list, the cap at the palette size and the empty-frame behaviour should stay as they are.

Today trackResults copies the incoming recognitions, sorts them by descending confidence, clears trackedObjects and rebuilds it. Each object gets `COLORS[trackedObjects.size()]`, so its colour is its rank in this frame. The field comment says it plainly: nothing carries over from one frame to the next. For a class named BoxTracker, that means it does no tracking at all. Colour is the only identity the overlay shows, and it is derived from a number that changes with every small change in confidence.

Here is a concrete case. In the previous frame there is a "cup" at 0.9 with box (0,0,100,100) and a "person" at 0.6 with box (200,200,300,300). With the present lines the cup is blue and the person red. In the next frame the person scores 0.95 at (205,200,305,300) and the cup 0.8 at (0,0,100,100). Rank decides again, so the person turns blue and the cup red. Neither object moved in any meaningful way, yet both changed colour.

I want a detection to inherit the colour of the previous frame's object it most plausibly is. The natural measure is intersection over union of the two boxes, restricted to objects with the same title. That takes one new helper for the overlap and one that finds the best match, plus a threshold constant. I set the threshold at 0.3: loose enough to survive ordinary hand shake, strict enough that two neighbouring objects do not trade identities. In the example the person's overlap is 9500 over 10500, about 0.905, so it keeps red. The cup's overlap is 1.0, so it keeps blue.

The code suggests other routes, and I reject them. One is to keep rank colours but sort by something stable, such as the title. That breaks as soon as two objects share a label, and it still reshuffles colours whenever an object appears or disappears. Another is to give TrackedObject an id and keep old objects alive across missed frames. That is a larger lifecycle change, and it would alter what trackedObjects holds. The overlay and the tests read that list as "this frame's detections", so I leave it meaning exactly that.

The matching has to be one-to-one. I copy the old trackedObjects into a local list before clearing. When a detection claims a previous object, I remove it from that list, so no second detection can reuse the same colour. The detections are still walked in descending confidence order, so the strongest detection gets first pick of its match. A weaker duplicate box over the same thing then falls through to a new colour instead of stealing it. The cap stays where it was: the loop still stops when trackedObjects.size() reaches COLORS.length, and the list is still ordered most confident first.

Colour assignment becomes two phases. During the loop, matched objects take their old colour and mark its palette slot as taken in a boolean array. Unmatched objects are set aside. After the loop, each unmatched object takes the lowest palette index still free. There are always enough free slots. Matched plus unmatched objects number at most COLORS.length, and each matched object takes exactly one slot, so the inner while loop cannot run past the array. To find the slot for a matched colour I look its value up in COLORS. The fifteen entries are all distinct values, so the lookup is unambiguous. If the lookup fails, or the slot is somehow already taken, I treat the object as new rather than risk a duplicate colour.

Some edge cases need care. An empty frame still clears the list. The next frame then has nothing to match, and colours start again from blue in confidence order, which is exactly today's behaviour. A first frame behaves the same way, so a single detection is still blue. Titles may be null, so the title comparison handles null on either side. Boxes with zero area produce no intersection, or a zero union, and I return 0 overlap in both cases rather than divide by zero. All of this still runs inside the synchronized method, and the previous list is read before the clear, so a reader holding the same lock still sees either the old list or the finished new one.

Several comments become false, and I have to fix them. The header says objects get a colour by rank. The class doc talks only about the latest frame. The field comment says nothing carries over. The method doc says "one colour each" without mentioning inheritance. The inline note about blue for the most confident object also has to go. Each of these is updated to describe matching by title and overlap, and free colours handed out in palette order.

For callers, the visible difference is only in `color`. The list order, the titles, the confidences, the box copies and the limit of COLORS.length objects are all unchanged. Existing checks therefore still hold. One test feeds one more result than there are colours and expects "object 16" first, and that still happens. Another passes an empty list and expects an empty tracker, and that still happens. The detector activity reads trackedObjects under this tracker and maps each location, and it is unaffected apart from seeing steadier colours.

A test should pin down several behaviours. Two frames with swapped confidences and unchanged boxes keep each object's colour. A box that moves by a few pixels keeps its colour, and one that jumps to a non-overlapping place gets a fresh one. A new object in the second frame takes the lowest free colour, not one already held by a matched object. A detection with a different title never inherits a colour even if its box is identical. Two overlapping detections of the same title over one previous object produce one inherited colour and one new colour. After an empty frame, colours restart from the first palette entry.

@@ -1,6 +1,8 @@
 /*
  * trackResults replaces the whole list with one frame's results, sorted by confidence and cut to
- * the palette size, giving each object a colour by rank and its own copy of the box. The
+ * the palette size, giving each object its own copy of the box. An object that overlaps one of the
+ * previous frame with the same title keeps that object's colour; new objects take the free
+ * colours in palette order. The
  * constructor sets up a thick rounded red stroke paint and an 18dp bordered text style for labels.
  * trackResults is synchronized on the tracker, so anything reading trackedObjects under the same
  * lock sees a finished list.
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the objects found in the latest frame, in frame coordinates, each with its own colour,
- * for the overlay to draw.
+ * for the overlay to draw. An object keeps its colour from one frame to the next as long as it is
+ * found again with the same title in roughly the same place.
  */
 public class BoxTracker {
     /** One colour for each tracked object; a frame shows at most this many. */
@@ -35,8 +38,14 @@
     };
 
     /**
-     * Rebuilt in full on every call to trackResults; nothing carries over from one frame to the
-     * next.
+     * How much a new box must overlap a box of the previous frame, as intersection over union, to
+     * be taken for the same object.
+     */
+    private static final float MIN_MATCH_OVERLAP = 0.3f;
+
+    /**
+     * Rebuilt in full on every call to trackResults; only the colours carry over, from objects of
+     * the previous frame to the new objects that match them.
      */
     public final List<TrackedObject> trackedObjects = new ArrayList<>();
     public final Paint boxPaint = new Paint();
@@ -60,7 +69,8 @@
 
     /**
      * Replaces the tracked objects with a frame's detections: the most confident first, one
-     * colour each, as many as there are colours.
+     * colour each, as many as there are colours. A detection that matches an object of the
+     * previous frame keeps that object's colour; the others take the colours left free.
      */
     public synchronized void trackResults(List<Detector.Recognition> results) {
         // Sorting a copy leaves the caller's list in its original order.
@@ -68,7 +78,11 @@
         // Comparing second against first gives descending confidence, so the strongest result
         // comes first.
         Collections.sort(sorted, (first, second) -> Float.compare(second.confidence, first.confidence));
+        // The previous frame's objects, each of which can pass its colour on to one new object.
+        List<TrackedObject> previous = new ArrayList<>(trackedObjects);
         trackedObjects.clear();
+        boolean[] colorTaken = new boolean[COLORS.length];
+        List<TrackedObject> newObjects = new ArrayList<>();
         for (Detector.Recognition result : sorted) {
             // Stops at 15 objects, one for each colour; lower-ranked results beyond that are
             // dropped.
@@ -79,12 +93,69 @@
             // A copy, so later changes to the Recognition's RectF do not move the tracked box.
             object.location = new RectF(result.location);
             object.detectionConfidence = result.confidence;
-            // The colour follows rank: the most confident object gets blue, the second red, and so
-            // on.
-            object.color = COLORS[trackedObjects.size()];
             object.title = result.title;
+            // The most confident detections claim their matches first, so a weaker box over the
+            // same thing cannot take the colour of the object a stronger one is on.
+            TrackedObject match = findMatch(previous, object);
+            int colorIndex = match == null ? -1 : indexOfColor(match.color);
+            if (colorIndex >= 0 && !colorTaken[colorIndex]) {
+                previous.remove(match);
+                colorTaken[colorIndex] = true;
+                object.color = match.color;
+            } else {
+                newObjects.add(object);
+            }
             trackedObjects.add(object);
         }
+        // Objects without a match take the colours left free, in palette order. There are always
+        // enough, as matched and new objects together are at most one per colour.
+        int nextColor = 0;
+        for (TrackedObject object : newObjects) {
+            while (colorTaken[nextColor]) {
+                nextColor++;
+            }
+            colorTaken[nextColor] = true;
+            object.color = COLORS[nextColor];
+        }
+    }
+
+    /** The previous object with the same title that overlaps most, if it overlaps enough. */
+    private static TrackedObject findMatch(List<TrackedObject> previous, TrackedObject object) {
+        TrackedObject best = null;
+        float bestOverlap = 0f;
+        for (TrackedObject candidate : previous) {
+            boolean sameTitle = candidate.title == null
+                    ? object.title == null : candidate.title.equals(object.title);
+            if (!sameTitle) {
+                continue;
+            }
+            float overlap = overlap(candidate.location, object.location);
+            if (overlap >= MIN_MATCH_OVERLAP && (best == null || overlap > bestOverlap)) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /** Intersection over union of two boxes; 0 when they do not meet or have no area. */
+    private static float overlap(RectF first, RectF second) {
+        RectF intersection = new RectF();
+        if (!intersection.setIntersect(first, second)) {
+            return 0f;
+        }
+        float intersectionArea = intersection.width() * intersection.height();
+        float unionArea = first.width() * first.height() + second.width() * second.height() - intersectionArea;
+        return unionArea > 0f ? intersectionArea / unionArea : 0f;
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TrackedObject {
